The viewer tests' waiting helper gives up after a fixed ten seconds. On a slow or busy machine the dictionary engine can need longer, and the suite fails with a bare "timed out" that doesn't say how long it waited. Some checks may also deserve a shorter or longer wait than the rest. I'd like the default wait to be adjustable for a whole run without touching the code. A single wait should also be able to set its own limit, and the timeout failure should state the limit that ran out. Existing tests must keep their current behaviour.

The polling helper computes its deadline as `System.currentTimeMillis() + 10000` and loops. Each pass idles the main looper, checks the condition and sleeps 10 ms. When the deadline passes it calls `fail("timed out")`. Every asynchronous step in the tests goes through this loop: the launcher's list rows, article text, toasts, selection changes and activities finishing. So the fixed 10000 is the only limit on how long any of them may take. Nothing outside the source can raise it. The failure message also says nothing about the limit, so someone reading a report can't tell whether ten seconds or something else ran out.

I want the limit to be adjustable at two levels. For a whole run, a system property `msdict.waitFor.timeout`, given in milliseconds, overrides the default. Build tools can pass system properties into the forked test JVM without changing any test, which suits a slow CI box. For a single call, a second `waitFor` form takes the timeout as its first argument. A test that knows one step is heavy, or wants to fail fast, can then say so where it waits.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it now, for example `waitFor(article::isFinishing)` and `waitFor(() -> view.getCount() > 0)`. It simply delegates to the new form with the run-wide default. Putting the `long` first rather than last keeps the two signatures clearly apart. A lambda passed alone still resolves to the one-argument method. `startLauncher` keeps calling the one-argument form, so it follows the property too.

The run-wide value lives in a `protected static final long WAIT_TIMEOUT`, which subclasses can also read. Its value comes from a small private reader that runs once when the class loads. I considered reading the property on every call. Freezing it once is simpler, though, and matches how a run is configured: the property does not change in the middle of a suite. I also considered `Long.getLong`, but it silently falls back to the default when the value does not parse. A typo like `30s` would then quietly give ten seconds, which is exactly the confusion this feature should remove. So the reader parses the value itself and throws `IllegalArgumentException` when the value is not a number or is not positive. Because the reader runs during class loading, that error surfaces as a class initialization failure the first time any harness subclass loads. That is loud, and acceptable for a misconfigured run.

A zero or negative per-call timeout is also rejected with `IllegalArgumentException`. With such a value the loop would never run even one pass. It would fail at once without ever idling the looper or checking the condition, and that reads like a real timeout when it is really a caller mistake. A positive but tiny value still gets whatever passes fit before the deadline. That is the caller's choice.

The failure message becomes `timed out after N ms`, using the limit that applied to that call. This text is the only visible change for existing tests when they time out. When they pass, nothing differs. The loop body stays the same: idle, check, sleep 10 ms.

Two examples. With no property set, `WAIT_TIMEOUT` is 10000, so `waitFor(() -> view.getCount() > 0)` waits up to ten seconds as today. If it gives up, it reports `timed out after 10000 ms` instead of `timed out`. With `-Dmsdict.waitFor.timeout=30000`, the same call waits up to thirty seconds, while `waitFor(2000, cond)` in a single test still gives up after two seconds with `timed out after 2000 ms`. With the property set to `abc`, loading the harness fails with "msdict.waitFor.timeout is not a number: abc".

The class header comment and the `waitFor` Javadoc both describe the waiting. I update the header to mention the ten-second default and both ways to change it, and the Javadoc to name WAIT_TIMEOUT. The in-loop comment that names the 10-second deadline now refers to the timeout instead, so no comment states a fixed number that is no longer fixed. A test of the harness itself could check two things: the one-argument form still succeeds on a condition that turns true after a few passes, and `waitFor(50, () -> false)` fails with a message containing "50 ms".

@@ -2,7 +2,9 @@
  * Base class for the viewer tests. Before each test it starts a DictionaryServer on port 8765 from
  * stubs/dictionaries and clears ArticleController's history, and after each test it stops the
  * server. Subclasses drive the app with the helpers: waitFor idles the main looper until an
- * asynchronous result shows, startLauncher opens the launcher activity and waits for its list,
+ * asynchronous result shows (10 seconds by default; the msdict.waitFor.timeout system property in
+ * milliseconds changes that for a run, and a per-call timeout for one wait), startLauncher opens
+ * the launcher activity and waits for its list,
  * next builds whatever activity a screen started, and screenshot saves a PNG of a window.
  */
 package com.fenlerel.msdict.viewer;
@@ -42,6 +44,27 @@
 	 */
 	protected DictionaryServer server;
 
+	/**
+	 * How long waitFor keeps trying, in milliseconds. The msdict.waitFor.timeout system property
+	 * overrides the 10 second default, for machines where the engine runs slowly.
+	 */
+	protected static final long WAIT_TIMEOUT = readTimeout();
+
+	private static long readTimeout() {
+		String value = System.getProperty("msdict.waitFor.timeout");
+		if (value == null)
+			return 10000;
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("msdict.waitFor.timeout is not a number: " + value, e);
+		}
+		if (timeout <= 0)
+			throw new IllegalArgumentException("msdict.waitFor.timeout must be positive: " + value);
+		return timeout;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = DictionaryServer.start(8765, new File("stubs/dictionaries"));
@@ -57,13 +80,23 @@
 	}
 
 	/**
-	 * Idles the main looper until the condition holds (engine work runs on another thread).
+	 * Idles the main looper until the condition holds (engine work runs on another thread),
+	 * giving up after WAIT_TIMEOUT milliseconds.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The deadline is 10 seconds. Each pass runs the main looper's pending tasks so results
-		// posted from the engine thread get handled, then checks the condition, then sleeps 10 ms
-		// so the other thread can move on.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(WAIT_TIMEOUT, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but gives up after the given number of milliseconds.
+	 */
+	protected static void waitFor(long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		// The deadline is the timeout from now. Each pass runs the main looper's pending tasks so
+		// results posted from the engine thread get handled, then checks the condition, then
+		// sleeps 10 ms so the other thread can move on.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -74,7 +107,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + timeoutMillis + " ms");
 	}
 
 	/**
